The claim status table can pass over only two columns when the user moves with Tab, Shift+Tab or the arrow keys, so any other column that should not be entered still takes a stop. A screen should be able to give further column numbers to skip, in addition to the existing two, and to replace or clear them later. Skipping must work in both directions for any column. Today a backward move onto a skipped first column asks for a column that does not exist; it should continue at the end of the previous row, or of the last row from the top.

The move action lets the wrapped table action make its ordinary step, then walks on while the selected column equals onlineColumnNumber or kurikoshiColumnNumber. Those two ints are the only things the walk compares against, so the table can pass over two columns and no more. A screen with a third column that is not worth stopping on has no way to say so, short of giving up one of the two existing numbers.

Reusing the existing setters for this would not work. AbstractShinseiIchiranRenderer casts the table and sets both numbers itself, probably each time it prepares a cell, so a different value put there by a screen would soon be overwritten. The further columns therefore need storage of their own that the renderer never touches. I keep the two fields and their setters exactly as they are and add an array of extra numbers beside them, empty to begin with. Until somebody fills it, the set of skipped columns is the same as now.

The new table method is public, unlike its two package-private neighbours, because the natural caller is a screen and that probably lives in another package. It takes a variable number of ints and replaces the earlier extras as a whole, so calling it with no arguments clears them. An adding method would need a matching removal, and a screen that configures itself twice would pile up numbers. Like the existing setters, it hands the value to both wrappers so the two directions agree. Each wrapper clones the array, so a caller who later alters its own array does not change where the keys go.

Opening the list to any column exposes a gap in the walk. It handles running off the right edge, by testing for column equal to columnCount, but has nothing for the left edge. For a step of -1, a skipped column 0 leads to column -1. That is neither of the usual skipped numbers, so the loop stops there and changeSelection is asked for column -1. This can already happen when one of the two numbers is 0, and it would become an ordinary case once a screen can skip the first column. The feature is not honest without closing it, so I treat it as part of the same change.

Take four columns and three rows, with the two numbers set to 0 and 3, and Shift+Tab pressed at row 1, column 1. The wrapped action lands on row 1, column 0. Under the present lines the step gives -1, no edge test matches, and the call is changeSelection(1, -1, false, false). Under the new lines -1 becomes column 3 of row 0, which is also skipped, so the walk goes on to column 2 and selects row 0, column 2. Starting from row 0 instead, the row would become -1 and is turned into row 2, the last one, mirroring the way the forward walk returns to row 0.

For the feature itself, take six columns with the two numbers at 4 and 5 and an extra number of 2. Tab from column 1 lands on column 2. Today that is where it stays, since 2 matches neither field; with the extra number set, the walk takes one more step and selects column 3 in the same row.

The exit that compares against the currently selected cell still matters, and more so now, because a screen could name every column. Since both edges wrap, a walk from a valid cell in either direction comes back to where it began and ends there. I put the upper-row wrap inside the left-edge branch, so forward moves follow the same arithmetic as before. I also prefer a plain loop over an int array to a BitSet: an empty selection reports column -1, and a BitSet lookup with a negative index throws, whereas the array comparison simply finds no match.

A test should pin down a forward and a backward move over an extra column, the backward wrap from a middle row and from row 0, and the case where every column is skipped and the key press must return. It should also check that a second call replaces the first, that an empty call restores the two-column behaviour, and that setting the two original numbers afterwards leaves the extras alone.

@@ -1,10 +1,10 @@
 /*
  * Customises a JTable so that Tab and Right arrow move forward one cell and Shift+Tab and Left
- * arrow move back one cell, skipping two configured columns. The constructor blocks header
- * reordering and resizing, removes the default Object editor and sets a renderer. It then calls
- * setUp, which wraps the table's own Tab and Shift+Tab actions in TabActionEx instances. The two
- * column numbers are set afterwards through setters. Each setter passes the value to both
- * wrappers.
+ * arrow move back one cell, skipping two configured columns and any extra ones. The constructor
+ * blocks header reordering and resizing, removes the default Object editor and sets a renderer.
+ * It then calls setUp, which wraps the table's own Tab and Shift+Tab actions in TabActionEx
+ * instances. The column numbers are set afterwards through setters. Each setter passes the value
+ * to both wrappers.
  */
 package jp.go.elradex.claim.client.common.components.table;
 
@@ -41,6 +41,9 @@
 
 		int kurikoshiColumnNumber;
 
+		// Skipped in addition to the two columns above; empty until set.
+		int[] extraColumnNumbers = new int[0];
+
 		int increment;
 
 		private TabActionEx(Action action, int increment) {
@@ -52,7 +55,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// The wrapped action makes the ordinary one-cell move first; the loop only corrects it
-			// if it landed on one of the two columns.
+			// if it landed on a skipped column.
 			action.actionPerformed(e);
 			JTable table = (JTable) e.getSource();
 			final int rowCount = table.getRowCount();
@@ -61,17 +64,21 @@
 			int column = table.getSelectedColumn();
 			// Forward example with 4 columns and column 3 skipped: the step gives 4, equal to
 			// columnCount, so the walk goes to column 0 of the next row, and after the last row
-			// back to row 0.
+			// back to row 0. Backward is the mirror image: a step to -1 goes to the last column of
+			// the previous row, and before row 0 to the last row.
 			while (true) {
-				if (!(column == onlineColumnNumber
-						|| column == kurikoshiColumnNumber
-				)) {
+				if (!isSkipped(column)) {
 					break;
 				}
 				column += increment;
 				if (column == columnCount) {
 					column = 0;
 					row += increment;
+				} else if (column < 0) {
+					column = columnCount - 1;
+					row += increment;
+					if (row < 0)
+						row = rowCount - 1;
 				}
 				if (row == rowCount)
 					row = 0;
@@ -93,6 +100,26 @@
 		public void setKurikoshiColumnNumber(int columnNumber) {
 
 			this.kurikoshiColumnNumber = columnNumber;
+
+		}
+
+		public void setExtraColumnNumbers(int[] columnNumbers) {
+
+			this.extraColumnNumbers = columnNumbers.clone();
+
+		}
+
+		private boolean isSkipped(int column) {
+
+			if (column == onlineColumnNumber || column == kurikoshiColumnNumber) {
+				return true;
+			}
+			for (int extra : extraColumnNumbers) {
+				if (column == extra) {
+					return true;
+				}
+			}
+			return false;
 
 		}
 
@@ -164,6 +191,15 @@
 		shiftTabAction.setKurikoshiColumnNumber(colNumber);
 	}
 
+	/**
+	 * Sets further columns to skip besides the two above. Each call replaces the numbers of the
+	 * previous one; a call without arguments clears them.
+	 */
+	public void setExtraColumnNumbers(int... colNumbers) {
+		tabAction.setExtraColumnNumbers(colNumbers);
+		shiftTabAction.setExtraColumnNumbers(colNumbers);
+	}
+
 	private void initComponents() {
 
 	}
